The weight and body-fat trend charts are right only when the local store returns records in ascending time order. If readings from one day are not next to each other in the result, that day appears as several points, and a newest-first result draws the trend backwards with the wrong date formats. A record without a measure time is charted as a point in 1970. Each calendar day should appear once, oldest first, represented by its lightest reading, whatever order the records arrive in. Undated records should be left out, and with only undated records the empty banners should appear. Line styling must stay as it is.

loadChartData walks the result of getRecordsByAppUidSince once and decides whether a record starts a new day by comparing its formatted date with lastDate, the date of the previous record. That comparison says only whether two neighbouring records share a day. It does not say whether the day already has a point. The comment above the comparison admits as much, and nothing in the loop or in the lines just before it puts the records in order.

The same loop assigns x positions by counting: xIndex starts at 1 and goes up each time the date changes. The order of the points on the chart is therefore the order of the records in the list. The label code goes further and treats the last element of labelTimes as the newest point, because it starts from the current year and compares years while walking backwards. Both assumptions hold for an ascending list and fail for any other. Whether the query sorts its result probably depends on the data manager, and I do not want the chart to rest on that.

Here is an example. Suppose the list holds 3 March 08:00 at 70.2 with fat 21.0, then 4 March 08:00 at 70.0 with fat 20.9, then 3 March 20:00 at 69.8 with fat 20.7. Under the present lines every record differs in date from the one before it, so the weight line gets three points: 70.2 at x 1, 70.0 at x 2 and 69.8 at x 3. The keys "1" and "3" both carry 3 March. Under the new lines there are two points: 69.8 at x 1 with fat 20.7, labelled 3 March, and 70.0 at x 2 with fat 20.9, labelled 4 March.

A newest-first list shows the label problem. Take one record from 2 January of this year followed by one from 30 December of last year. Today January sits at x 1 and December at x 2. The label loop starts at December, finds that its year is not the current year and uses the full date. It then finds that January's year differs from December's, so January gets the full date too. With the days in ascending order, December is at x 1 with the full date and January is at x 2 in the month-day format, which is what the comment on the labels promises.

The undated record is a separate fault in the same loop. body.measureTime ?: 0L turns a missing time into the epoch, so the record is formatted as a date at the start of 1970 and gets its own point and label. Once I sort by time, that point would always come first and would stretch the story the chart tells even more visibly. A record with no time belongs to no calendar day, so the honest treatment is to skip it.

The smallest fix would be to sort the list and keep the loop. That would cure the ordering, but the loop keeps weightEntries, fatEntries, labelTimes, weightValue, xIndex and lastDate in step by hand, and replacing a day's point means removing the last element from three lists and adding three new ones at xIndex - 1. I prefer to settle first which reading represents each day, and then derive the labels and both lines from that one list. The position of a day in the list then gives its x position and its label key, so the two cannot disagree.

For this I introduce a small private class, DayReading, which holds the measure time, the weight and the fat as floats. loadChartData maps the stored records to it and drops those whose measureTime is null. pickLightestPerDay then sorts the readings by time and keeps one per formatted date in a LinkedHashMap. The map matters in two ways: a date is looked up among all days seen so far, not only the last one, and assigning a lighter reading to an existing key leaves the key in its original place. The values therefore come out in ascending day order.

The rule for choosing within a day has to stay exactly as it is for lists that are already ascending. Today a later reading replaces the point only when weightValue is strictly greater than body.weight, so equal weights keep the earlier record and its fat. The new comparison, reading.weight < current.weight, is the same strict test on floats. Because the readings are sorted by time first, a tie always goes to the earlier reading, whatever order the list had. sortedBy is stable, so two readings with the same time also keep their order in the list.

The guard for the empty case has to move from the raw list to the reduced one. Checking only list.isNullOrEmpty() would let a result made up entirely of undated records through, and the chart would then receive data sets with no entries. Checking days.isEmpty() covers a null result, an empty result and an all-undated result with one condition, because orEmpty turns null into an empty list. All three end in updateChartData(null, null, null), which leads to the empty banners. For the all-undated result this is a visible difference, since today it draws a single 1970 point.

The two data sets are also worth bringing together here. The fat line repeats the whole styling of the weight line: the line width, the highlight colour and width, the blue colour, the disabled values and the linear mode. It even borrows weightEntries.size for its circle setting and lineDataSet.getColor() for its circle colour. Since both lines now come from the same list of days, createLineData takes the days and a function that picks the value, and it is called once for weight and once for fat. The styling calls that remain are the weight line's own, and they pass the same values that the fat line uses today.

The circle rule survives this. Circles are drawn only when there is a single entry, and each line now tests its own entries.size. Both lines have one entry per day, so a user with a single day still sees one circle on each chart, and a user with two or more days sees plain lines.

For callers, the presenter's surface stays the same. WeightFatTrendFragment creates the WeightTrendPresenter and implements ShareBannerView, and neither the constructor nor the types of the chart fields change. updateChartData still receives a HashMap of labels and two ChartLineData values. The label keys remain 1-based strings, and the x positions remain 1-based floats that match them. The header comment says only that records are reduced to one point per day, so I extend it with the ordering and the treatment of undated records.

One small difference is that fat is now converted for every dated record, whereas today the fat of a heavier later reading from the same day is never read. The present code calls toFloat on body.fat without a null check, so the property is probably non-null, but its declaration should be checked. The cost of sorting should not matter, because the work covers one user's records and loadChartData is meant to run away from the UI thread.

A test should feed the same records in ascending, descending and shuffled order and require identical labels and entries. It should also pin down that a tie in weight keeps the earlier reading's fat, that the lighter reading brings its own fat and time, that an undated record among dated ones leaves no trace, and that a list of only undated records leaves all three fields null. One case across a year boundary should fix the label formats, since they depend on the newest day being last.

@@ -1,7 +1,9 @@
 /*
  * Builds weight and body-fat line charts for one user from locally stored records of the last 300
  * days. loadData moves the work onto TaskExecutor2. loadChartData reduces the records to one point
- * per calendar day, builds the date labels and two styled line data sets. updateChartData then
+ * per calendar day, oldest day first, whatever order the store returns them in. Records without a
+ * measure time are left out. It builds the date labels and two styled line data sets from those
+ * days. updateChartData then
  * stores the results and posts refreshChartViews to the UI thread. A null weightChartData means
  * there is nothing to chart, and the view shows empty banners.
  */
@@ -18,6 +20,11 @@
     BasePresenter<Void, ShareBannerView>(baseView) {
 
     /**
+     * The values of one stored record that the charts need.
+     */
+    private class DayReading(val measureTime: Long, val weight: Float, val fat: Float)
+
+    /**
      * Keys are 1-based x positions as strings, such as "1", and values are the dates shown under
      * those points.
      */
@@ -63,54 +70,49 @@
         val start = millis - 30 * 24 * 3600 * 1000L * 10
         val list = LocalStore.getInstance().getDataManager().getRecordsByAppUidSince(appUserId, start)
 
-        val weightEntries = mutableListOf<ChartEntry>()
-        val fatEntries = mutableListOf<ChartEntry>()
-
-        // A null or empty result clears all three fields, which makes refreshChartViews show the
-        // empty banners.
-        if (list.isNullOrEmpty()) {
+        // A record without a measure time belongs to no calendar day, so it is left out.
+        val readings = list.orEmpty().mapNotNull { body ->
+            body.measureTime?.let { DayReading(it, body.weight.toFloat(), body.fat.toFloat()) }
+        }
+        val days = pickLightestPerDay(readings)
+
+        // Without any dated record all three fields are cleared, which makes refreshChartViews show
+        // the empty banners.
+        if (days.isEmpty()) {
             updateChartData(null, null, null)
             return
         }
-        val labelTimes = mutableListOf<Long>()
-        var lastDate = ""
-        // X positions start at 1, to match the "i + 1" keys used for the labels.
-        var xIndex = 1
-        var weightValue: Number? = null
-        for (body in list) {
-            val measureTime = body.measureTime ?: 0L
-            val date = DateUtils2.formatMillis(measureTime, DateUtils2.date.get())
-            // Each date string is compared only with the previous record's date, so readings from
-            // one day merge only when they come one after another in the returned list.
-            if (date != lastDate) {
-                weightValue = body.weight
-                weightEntries.add(ChartEntry(xIndex.toFloat(), body.weight.toFloat()))
-                fatEntries.add(ChartEntry(xIndex.toFloat(), body.fat.toFloat()))
-                labelTimes.add(measureTime)
-                ++xIndex
-                lastDate = date
-            } else {
-                // Within a day, a lighter reading replaces that day's point, with its weight, fat
-                // and time all taken from that record, at x index xIndex - 1. For example,
-                // readings of 70.2 and then 69.8 on one day leave a single point at 69.8, with the
-                // fat of the 69.8 reading.
-                if (weightValue?.let { it.toFloat() > body.weight.toFloat() } == true) {
-                    // 比当前值小，代表是最小的值，不需要去判断脂肪
-                    weightValue = body.weight
-                    weightEntries.removeAt(weightEntries.size - 1)
-                    fatEntries.removeAt(fatEntries.size - 1)
-                    labelTimes.removeAt(labelTimes.size - 1)
-                    weightEntries.add(
-                        ChartEntry(
-                            (xIndex - 1).toFloat(),
-                            body.weight.toFloat()
-                        )
-                    )
-                    fatEntries.add(ChartEntry((xIndex - 1).toFloat(), body.fat.toFloat()))
-                    labelTimes.add(measureTime)
-                }
+        updateChartData(
+            buildDateLabels(days),
+            createLineData(days) { it.weight },
+            createLineData(days) { it.fat }
+        )
+    }
+
+    /**
+     * Returns one reading per calendar day, oldest day first, for readings in any order. Weight,
+     * fat and time all come from the day's lightest reading. For example, readings of 70.2 and
+     * 69.8 on one day leave only the 69.8 reading, with its own fat.
+     */
+    private fun pickLightestPerDay(readings: List<DayReading>): List<DayReading> {
+        // Replacing the value of an existing key keeps its position, so the days stay in the order
+        // in which the sorted readings first reach them.
+        val lightestByDate = LinkedHashMap<String, DayReading>()
+        for (reading in readings.sortedBy { it.measureTime }) {
+            val date = DateUtils2.formatMillis(reading.measureTime, DateUtils2.date.get())
+            val current = lightestByDate[date]
+            // 只比较体重，不需要去判断脂肪. Equal weights keep the earlier reading.
+            if (current == null || reading.weight < current.weight) {
+                lightestByDate[date] = reading
             }
         }
+        return lightestByDate.values.toList()
+    }
+
+    /**
+     * Builds the labels for days sorted oldest first, keyed as described at dateLabels.
+     */
+    private fun buildDateLabels(days: List<DayReading>): HashMap<String, String> {
         // Labels are built from the newest point backwards. A point gets the month-day format when
         // its year equals the year of the next newer point, or the current year for the newest
         // point; otherwise it gets the full date. For example, with January points of this year
@@ -118,20 +120,37 @@
         // point shows the full date, and older December points show month-day again.
         val labels = HashMap<String, String>()
         var lastYear = DateUtils2.getCurrentYearString()
-        for (i in labelTimes.size - 1 downTo 0) {
-            val time = labelTimes[i]
+        for (i in days.size - 1 downTo 0) {
+            val time = days[i].measureTime
             val year = DateUtils2.getYearString(time)
             labels["${i + 1}"] = DateUtils2.formatMillis(
-                labelTimes[i],
+                time,
                 if (lastYear == year) DateUtils2.monthDayDash.get() else DateUtils2.date.get()
             )
             lastYear = year
+        }
+
+        return labels
+    }
+
+    /**
+     * Builds one styled line with a point per day. The weight and fat lines differ only in the
+     * value that valueOf picks from each day.
+     */
+    private fun createLineData(
+        days: List<DayReading>,
+        valueOf: (DayReading) -> Float
+    ): ChartLineData {
+        val entries = mutableListOf<ChartEntry>()
+        // X positions start at 1, to match the "i + 1" keys used for the labels.
+        days.forEachIndexed { index, day ->
+            entries.add(ChartEntry((index + 1).toFloat(), valueOf(day)))
         }
 
         val lineDataSets = ArrayList<ChartLineStyle>()
         // The line width comes from br_linechart_x3 and the highlight width from br_linechart_x1,
         // both pixel sizes converted with pxToDp.
-        val lineDataSet = LineDataSet(weightEntries, "")
+        val lineDataSet = LineDataSet(entries, "")
         lineDataSet.setLineWidth(
             pxToDp(
                 MainApplication.getApplication().resources.getDimensionPixelSize(
@@ -162,50 +181,11 @@
         )
         // Circles are drawn only when there is exactly one day, where the line has no segment to
         // draw.
-        lineDataSet.setDrawCircles(weightEntries.size == 1)
+        lineDataSet.setDrawCircles(entries.size == 1)
         lineDataSet.setCircleColor(lineDataSet.getColor())
         lineDataSet.setMode(LineDataSet.Mode.LINEAR)
         lineDataSets.add(lineDataSet)
-        val weightData = ChartLineData(lineDataSets)
-
-        val fatLineDataSets = ArrayList<ChartLineStyle>()
-        // The fat line repeats the weight styling. Its circle setting uses weightEntries.size,
-        // which equals fatEntries.size because both lists are added to and trimmed together.
-        val fatLineDataSet = LineDataSet(fatEntries, "")
-        fatLineDataSet.setLineWidth(
-            pxToDp(
-                MainApplication.getApplication().resources.getDimensionPixelSize(
-                    R.dimen.br_linechart_x3
-                )
-            )
-        )
-        fatLineDataSet.setHighLightColor(
-            ContextCompat.getColor(
-                MainApplication.getApplication(),
-                R.color.br_color_666666
-            )
-        )
-        fatLineDataSet.setHighlightLineWidth(
-            pxToDp(
-                MainApplication.getApplication().resources.getDimensionPixelSize(
-                    R.dimen.br_linechart_x1
-                )
-            )
-        )
-        fatLineDataSet.setDrawValues(false)
-        fatLineDataSet.setDrawHorizontalHighlightIndicator(false)
-        fatLineDataSet.setColor(
-            ContextCompat.getColor(
-                MainApplication.getApplication(),
-                R.color.br_color_00b7ee
-            )
-        )
-        fatLineDataSet.setDrawCircles(weightEntries.size == 1)
-        fatLineDataSet.setCircleColor(lineDataSet.getColor())
-        fatLineDataSet.setMode(LineDataSet.Mode.LINEAR)
-        fatLineDataSets.add(fatLineDataSet)
-        val fatData = ChartLineData(fatLineDataSets)
-        updateChartData(labels, weightData, fatData)
+        return ChartLineData(lineDataSets)
     }
 
     /**
